Every outgoing message created through CreateMessageCall starts out as LOADING, so a caller whose message should begin in any other state cannot express that. Let callers choose the initial status when constructing the call. Existing callers must keep compiling and keep getting LOADING.

The only constructor takes the scope, conversation id, payload, notify flag and mode, then sets status to MessageStatus.LOADING itself. The header comment says the same: the status is always LOADING, so every message built this way carries "loading". That suits a message about to be sent, but a caller that wants a message to begin in another state has no way to say so. Everything else about the message is already an argument; only the status is fixed.

I want the status to be a constructor argument too, in a second constructor that takes it last. The five-argument form stays and delegates with MessageStatus.LOADING, so the default lives in one place and current callers need no change. Encoding the status in mode would be wrong, because mode already selects between an Attachment and a String payload, and mixing in a second meaning would multiply its values. Making status assignable after construction would let it change between building the call and running it, which a deferred call should avoid.

Take new CreateMessageCall(scope, "c1", "hi", false, 1). Today its status is LOADING, and afterwards it is still LOADING through the delegation. Adding a sixth argument does not compile today; afterwards the status field holds exactly the value passed. The two constructors differ in argument count, so no existing call becomes ambiguous. A null status is stored as given, like the other arguments, and is probably rejected only once call runs; I see no reason to treat it differently from its neighbours.

The header comment becomes false once the status can vary, so it has to describe LOADING as the default. A test should pin down that the shorter constructor yields LOADING, that the longer one keeps a different status, and that the remaining fields come out the same through both. It is also worth checking for both modes that the mapper receives the chosen status, since that is what the resulting message depends on.

@@ -1,7 +1,8 @@
 /*
  * Defers creating an outgoing message until call, which flatMaps scope into the first stage of
- * AttachmentMessageMapper when mode is 0 or of TextMessageMapper otherwise. The status is always
- * LOADING, so messages built this way carry "loading" as their status.
+ * AttachmentMessageMapper when mode is 0 or of TextMessageMapper otherwise. The status is LOADING
+ * unless the caller passes another one, so by default messages built this way carry "loading" as
+ * their status.
  */
 package app.messages;
 
@@ -21,12 +22,21 @@
     public final int mode;
 
     public CreateMessageCall(Results scope, String conversationId, Object payload, boolean notify, int mode) {
+        this(scope, conversationId, payload, notify, mode, MessageStatus.LOADING);
+    }
+
+    /**
+     * Creates the message with the given initial status, for messages that should not start out
+     * as LOADING.
+     */
+    public CreateMessageCall(Results scope, String conversationId, Object payload, boolean notify, int mode,
+            MessageStatus status) {
         this.mode = mode;
         this.scope = scope;
         this.conversationId = conversationId;
         this.payload = payload;
         this.notify = notify;
-        this.status = MessageStatus.LOADING;
+        this.status = status;
     }
 
     @Override
